When a stage is recorded with an audio file, every sample of that file is copied into the MP4, however long the file is. The stage promises a fixed-length video of `time` milliseconds, but a soundtrack longer than the video makes the output run past the last frame, with a frozen picture until the audio ends. The audio track should stop where the recorded video frames stop, including when the frame count is rounded down. Audio shorter than the video and stages without audio should behave exactly as they do now.

Right now `record` starts the recorder, opens the audio file with an `FFmpegFrameGrabber` and calls `recordSamples` for every frame `grabSamples` returns, until it returns null. Nothing in that loop looks at the stage's length. Only after the audio is written does the method work out `len`, the number of video frames, as `(int) (time * frameRate / 1000)`, and record exactly that many frames. The video track is bounded but the audio track is not, so the container's duration is the longer of the two.

That breaks the stage's promise of a fixed-length video. A stage of 2000 ms at 10 fps gives `len` = 20 frames, which is 2.0 s of picture. With a 5 s, 44100 Hz soundtrack, the loop copies all 220500 samples per channel, and the MP4 plays for 5 s. The last three seconds show whatever frame the player holds last. A caller who picks `time` to fit a clip gets a file of the wrong length with no warning.

There is a subtler case as well. The frame count is truncated, so the real video length is `len / frameRate`, not `time`. The existing comment gives the example: 1000 ms at 29.97 fps yields 29 frames, about 0.9676 s. Cutting the audio at `time` would still leave it about 32 ms longer than the picture. So the bound has to come from `len` and `frameRate`, not from `time` directly. That means `len` must be known before the audio block runs, so I move its computation, with its explanatory comment, up to just after `recorder.start()`. The log line that prints the frame count can stay where it is, because it only reads `len`.

For the bound itself, I count samples rather than trusting timestamps. The grabber does fill `Frame.timestamp`, but I want a limit that follows from what is actually handed to `recordSamples`. Counting samples per channel written so far, and comparing against `len * sampleRate / frameRate`, gives an exact cut that doesn't depend on how the container stamps packets. The sample rate comes from each grabbed frame, the same value already passed to `recordSamples`, so the limit stays in the audio's own units and the recorder's resampling to 44100 Hz doesn't enter into it.

Counting samples per channel needs a little care. A JavaCV audio frame either holds one buffer per channel (planar), or a single buffer with all channels interleaved. For planar audio, the remaining count of the first buffer is the per-channel count. For interleaved audio with more than one channel, it is that count divided by `audioChannels`. I put this in a small private static helper. For a frame with no sample buffers it returns 0, so such a frame is still passed through exactly as today and never trips the limit.

When a grabbed frame would cross the limit, only part of it should be written. I shorten each of its buffers in place by setting the limit to position plus the kept sample count, multiplied by the channel count when the data is interleaved. This can be done in place because the loop breaks right after that frame and never touches the grabber's buffers again. Copying the buffers would be wasted work, and `Buffer.duplicate` is not available on the base `java.nio.Buffer` type on older Java versions anyway. The second helper does this trimming, and it needs the `java.nio.Buffer` import.

If the kept count comes out as zero, I skip the `recordSamples` call entirely rather than hand the recorder empty buffers. That happens when the limit falls exactly on a frame boundary, or when `len` is 0 because `time` is too small for even one frame. The loop then breaks in every case once the limit is reached, so the rest of the file is never decoded. For long soundtracks this also avoids pushing minutes of audio into the recorder's interleaving queue.

I considered cutting the audio afterwards with a second pass, like the one `recordAudio` already does for MP3. That would mean writing a temporary file and re-encoding, for something the copy loop can simply stop doing. I also considered asking the grabber for its length in time or frames and bounding the loop by a frame count. But audio frame sizes vary by codec, and the last frame would still overshoot, so it doesn't give a clean cut. Stopping inside the existing loop keeps the structure of `record` as it is.

Several things stay the same. Audio shorter than the video is still copied in full, because the limit is never reached. Stages without audio still log that there is no voice and take the same path. The existing error handling is untouched: a `FrameGrabber.Exception` from reading the file still releases the recorder and is rethrown before any video frame is written. The video loop, the cover choice and `recordAudio` are unchanged, and every constructor and public method keeps its signature.

With the new code, the 2000 ms, 10 fps stage with a 5 s, 44100 Hz file computes an allowed count of 20 × 44100 / 10 = 88200 samples per channel. It copies whole frames until the next one would pass 88200, trims that frame to the remainder, and stops, so the audio lasts 2.0 s like the video. For 1000 ms at 29.97 fps, the allowed count is 29 × 44100 / 29.97, about 42672.7, truncated to 42672 samples, which is about 0.9676 s and matches the 29 frames. A 1 s soundtrack under a 2 s stage gives 44100 samples, below the 88200 limit, so it is written unchanged.

Two comments need to match the new behaviour. The class header says the audio file's samples are copied in first; it should say they are cut to the video's length. The javadoc on `record` should state that audio beyond the last recorded frame is dropped. I also add a short comment on the counter in the loop explaining what it tracks.

A test should pin down the output duration. Recording a short stage, such as 2000 ms at 10 fps, over a WAV longer than that should produce an MP4 whose grabbed length in microseconds is about 2 s rather than the WAV's length. It would also be useful to check that a WAV shorter than the stage still yields its full audio, and that a stage with a null audio file records exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-length video from stacked layers of elements and writes it as H.264 MP4 through
- * JavaCV's FFmpeg recorder, optionally copying an audio file's samples in first. Layers come from
+ * JavaCV's FFmpeg recorder, optionally copying in first as many of an audio file's samples as fit
+ * the length of the recorded frames, so the soundtrack never outlasts the picture. Layers come from
  * createLayer, are registered with addLayer, and are filled with elements; each layer renders one
  * frame index by placing every element's image at its position. record steps through frame
  * indices, merges the non-null layer images in registration order, repeats the previous frame when
@@ -17,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.Buffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -178,7 +180,8 @@
 
     /**
      * The recorder is started before any samples or frames are written; on an audio read failure
-     * it is released and the exception rethrown, so no video frames are recorded.
+     * it is released and the exception rethrown, so no video frames are recorded. Audio that would
+     * play past the last recorded frame is dropped, and shorter audio is copied in full.
      */
     public void record(String output, String cover) throws IOException {
         FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(output, width, height);
@@ -192,13 +195,30 @@
         recorder.setAudioChannels(2);
         recorder.setVideoBitrate(3127323);
         recorder.start();
+        // Treats time as milliseconds, for example 5000 ms at 30 fps gives 150 frames, while 1000
+        // ms at 29.97 fps truncates 29.97 to 29 frames.
+        int len = (int) (time * frameRate / 1000);
         // 添加声音
         if (audio != null) {
             try (FFmpegFrameGrabber grabber = FFmpegFrameGrabber.createDefault(audio)) {
                 grabber.start();
                 Frame frame;
+                // Samples per channel copied so far; audio beyond the len frames recorded below is
+                // dropped so the soundtrack ends with the last video frame.
+                long written = 0;
                 while ((frame = grabber.grabSamples()) != null) {
+                    long allowed = (long) (len * (double) frame.sampleRate / frameRate);
+                    int count = samplesPerChannel(frame);
+                    if (written + count > allowed) {
+                        int keep = (int) Math.max(0, allowed - written);
+                        if (keep > 0) {
+                            limitSamples(frame, keep);
+                            recorder.recordSamples(frame.sampleRate, frame.audioChannels, frame.samples);
+                        }
+                        break;
+                    }
                     recorder.recordSamples(frame.sampleRate, frame.audioChannels, frame.samples);
+                    written += count;
                 }
             } catch (FrameGrabber.Exception e) {
                 recorder.release();
@@ -215,9 +235,6 @@
         List<BufferedImage> images = new ArrayList<>();
         ImageBuilder imageBuilder = null;
 
-        // Treats time as milliseconds, for example 5000 ms at 30 fps gives 150 frames, while 1000
-        // ms at 29.97 fps truncates 29.97 to 29 frames.
-        int len = (int) (time * frameRate / 1000);
         log.info("frame size = {}, layers = {}", len, CollectionUtils.size(layers));
 
         for (int i = 0; i < len; i++) {
@@ -268,6 +285,32 @@
         }
     }
 
+    /**
+     * Counts the samples of one channel in a grabbed audio frame: planar audio keeps one buffer
+     * per channel, while interleaved audio keeps every channel in a single buffer.
+     */
+    private static int samplesPerChannel(Frame frame) {
+        if (frame.samples == null || frame.samples.length == 0) {
+            return 0;
+        }
+        int remaining = frame.samples[0].remaining();
+        if (frame.samples.length == 1 && frame.audioChannels > 1) {
+            return remaining / frame.audioChannels;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shortens every sample buffer of the frame in place to the given number of samples per
+     * channel.
+     */
+    private static void limitSamples(Frame frame, int keep) {
+        int stride = frame.samples.length == 1 && frame.audioChannels > 1 ? frame.audioChannels : 1;
+        for (Buffer buffer : frame.samples) {
+            buffer.limit(buffer.position() + keep * stride);
+        }
+    }
+
     public static void recordAudio(String inputFile, String outputMp3File) throws FrameRecorder.Exception {
         // Defaults to 192000 b/s, 44100 Hz and two channels.
         recordAudio(inputFile, outputMp3File, 192000, 44100, 2);
